Uploading version files retries blindly. The request is always sent three times, back to back, whatever went wrong. A server that is briefly down gets no time to recover. A request the server rejects outright, such as a 400 for a bad version, is resent twice for nothing. Callers cannot tune the number of attempts or the wait between them. When all attempts fail, the final exception keeps only text, so callers cannot tell which status code ended the upload.

Wanted:
- Callers can set the attempt count and the pause between attempts.
- The defaults stay at three attempts with no pause.
- Client errors that a resend cannot fix end the upload at once.
- The final error still joins every failure's text, now also carries the last failure as its cause, and names the new status-carrying exception type in that text.

Today execute() builds one multipart entity and posts it with three nested try/catch blocks. Each catch creates a fresh HttpPost, attaches the same entity and calls the private execute(HttpRequestBase). If the third attempt also fails, the three exceptions are formatted with "%s\n%s\n%s" into a RuntimeException that has no cause. The retry policy is therefore fixed in the shape of the code. It is always three attempts. There is never a delay, because each catch resends immediately. Every exception counts the same, whether it is a refused connection or a response outside the 2xx range.

That last point follows from the private execute(HttpRequestBase). For any code below 200 or at 300 and above, it throws a plain Exception with the message "Request error: " + code + ": " + body. The caller cannot tell a 400 from a 503 without parsing text. The nested blocks never try to, so a rejection that will certainly repeat is sent three times. Nothing reaches the user of the command either. The RuntimeException carries only the strings, so getCause() is null.

I want to keep the work in this class and leave the protocol alone. The same endpoint, the same parts and one request per attempt all stay as they are. What changes is how attempts are driven and how a failed response is described. The first piece is a small public static exception class nested in the command. It carries the status code and builds exactly the same message text as today, "Request error: <code>: <body>". The private execute throws it instead of a bare Exception. It is public because, once it sits as the cause of the final RuntimeException, callers may want to read the code from it.

The second piece replaces the three nested blocks with a loop from 1 to maxAttempts. Each pass creates a new HttpPost, attaches the already built entity and returns on success. On failure it appends the failure's string form to a StringBuilder, separating entries with '\n', and remembers the failure as lastFailure. It leaves the loop early when the failure is not worth repeating. After the loop it throws new RuntimeException(failures.toString(), lastFailure). With three failures and default settings, the joined message has the same layout as String.format("%s\n%s\n%s", ...), because %s calls toString on each exception. The only difference is the class name in each line, which now names the new exception type instead of java.lang.Exception for status failures.

I considered keeping the nested blocks and just adding a status check inside each catch. That would triple the same logic and still hard-wire the count. A loop is the only shape that lets the count be configured. I also considered addSuppressed for the earlier failures. The file is written in a conservative style, with explicit generic arguments on new HashSet<String>(). So I keep to the two-argument RuntimeException constructor, which every Java version since 1.4 has, and carry the earlier failures only in the message, as today.

The retry decision lives in a private static isRetryable. Failures that are not status failures stay retryable, as they are now: I/O errors, refused connections and timeouts from client.execute. Status failures are retryable for 500 and above, and for 408 and 429, which explicitly ask the client to come back. Every other non-2xx code ends the loop after the first attempt. That covers the other 4xx codes, plus 1xx and 3xx, which only reach the exception path because they fall outside 200 to 299. A redirect or a 404 will not change when the identical body is sent again.

The pause is a private helper called before every attempt after the first. With retryDelayMillis at zero it returns at once, which keeps the default timing exactly as it is. Otherwise it sleeps retryDelayMillis before attempt two and doubles it for each later attempt. The shift is capped at 16 so a large attempt count cannot overflow the shift. Thread.sleep can throw InterruptedException. execute() is already declared to throw Exception, so an interrupt simply ends the upload and propagates. I prefer that to swallowing the interrupt and carrying on.

Configuration comes through two setters that return this. That way existing constructor calls stay untouched. The example program passes ten arguments, and the tests pass twelve. Both still compile and behave as before, apart from the narrowed retries. I do not add constructor parameters, because the deprecated ten-argument constructor already shows how costly growing that list is. setMaxAttempts rejects values below 1. The loop relies on at least one attempt, so that lastFailure is never null when the RuntimeException is built. setRetryDelayMillis rejects negative values. Both defaults sit in public constants, DEFAULT_MAX_ATTEMPTS = 3 and DEFAULT_RETRY_DELAY_MILLIS = 0, next to the new fields.

Take a server that answers 400 with the body "bad version". Today there are three POSTs, and the caller gets a RuntimeException whose message is "java.lang.Exception: Request error: 400: bad version" three times over, joined by newlines, with a null cause. With the new lines there is one POST. The message is a single line, the toString of the nested exception, ending in "Request error: 400: bad version". getCause() returns that exception, and its getStatusCode() is 400.

Now take a server that answers 503 twice and then 200, with setRetryDelayMillis(500). Today the three POSTs go out with no gap, and the third one succeeds. With the new lines, attempt two waits 500 ms and attempt three waits 1000 ms. The third attempt succeeds, and execute() returns normally. With the default delay of zero the sequence is identical to today's.

Smaller things follow from this. The line that declared HttpPost method before the builder goes away, since the loop now owns the request object. The comment about reusing the entity is reworded to talk about attempts instead of retries. The comment about the final exception said no cause chain was kept, which becomes false and is rewritten. The header comment said the request is sent up to three times. It now says that three is the default, that a pause applies when set, and that hopeless answers stop the upload. The comment above the status check in the private execute stays true: the body is still part of the thrown message.

Reusing the entity across attempts is unchanged in principle. MultipartEntityBuilder with file bodies and text bodies produces a repeatable entity, and the old code already relied on that for its second and third attempts. The loop does the same, with a fresh HttpPost each time. releaseConnection still runs in the private execute's finally block after every attempt, so a pause never holds a pooled connection.

A test should pin several behaviours. A 400 from a stub server leads to exactly one request. A 503 leads to maxAttempts requests. A 503 followed by a success completes without an exception. The final exception's cause is the status-carrying type with the right code. Two setter checks also belong there: setMaxAttempts(0) and setRetryDelayMillis(-1) throw IllegalArgumentException. The existing tests that drive the command against a working server should be unaffected, since the success path returns after the first attempt exactly as before.

@@ -2,8 +2,10 @@
  * Uploads the files under a local directory to a component version in a single multipart POST. The
  * constructor normalizes the base URL and the path offset. execute() lists entries through
  * ClientPathEntryBuilder and adds a metadata text part for each entry, plus one binary part for
- * each distinct content hash. It then sends the request up to three times. A response outside the
- * 2xx range becomes an exception that carries the response body.
+ * each distinct content hash. It then sends the request, by default up to three times, pausing
+ * between attempts when a delay is set and giving up at once on an answer that a resend cannot
+ * change. A response outside the 2xx range becomes an exception that carries the status code and
+ * the response body.
  */
 package com.torrotix.ds.client;
 
@@ -60,6 +62,22 @@
     private HttpClient client;
     private Charset charset;
 	private String[] extensions;
+
+	/** Number of attempts used unless setMaxAttempts is called. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt used unless setRetryDelayMillis is called. */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+
+	/**
+	 * Number of times the request is sent before giving up. Only failures that may pass on a
+	 * later attempt are repeated; see isRetryable.
+	 */
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	/**
+	 * Pause before the second attempt, in milliseconds. Each further attempt waits twice as long
+	 * as the one before. Zero sends the attempts back to back.
+	 */
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     @Deprecated
     public AddVersionFilesCommand(String baseUrl, HttpClient client,
@@ -105,6 +123,32 @@
     }
     
     /**
+     * Sets how many times the upload is attempted before execute() gives up.
+     * @param maxAttempts the number of attempts, at least 1
+     * @return this command
+     */
+    public AddVersionFilesCommand setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+        return this;
+    }
+
+    /**
+     * Sets the pause before the second attempt. Each later attempt waits twice as long.
+     * @param retryDelayMillis the pause in milliseconds, zero or more
+     * @return this command
+     */
+    public AddVersionFilesCommand setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
+    /**
      * Execute method
      * @throws Exception
      */
@@ -114,7 +158,6 @@
         ClientPathEntry[] entries = getEntries();
         String url = getUrl("/addVersionFilesFull");
 
-        HttpPost method = new HttpPost(url);
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 
         if (!StringUtil.isEmpty(component)) {
@@ -148,35 +191,63 @@
             }
         }
 
-        // The entity is built once and reused; each retry attaches it to a fresh HttpPost.
+        // The entity is built once and reused; each attempt attaches it to a fresh HttpPost.
         HttpEntity entity = builder.build();
-        method.setEntity(entity);
-        try {
-        	// try first
-        	execute(method);
-        }
-        catch (Exception firstFailure) {
-        	// try again
-        	method = new HttpPost(url);
+        StringBuilder failures = new StringBuilder();
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+        	if (attempt > 1) {
+        		pause(attempt);
+        	}
+        	HttpPost method = new HttpPost(url);
         	method.setEntity(entity);
         	try {
-	        	execute(method);
+        		execute(method);
+        		return;
         	}
-        	catch (Exception secondFailure) {
-        		// try again
-        		method = new HttpPost(url);
-        		method.setEntity(entity);
-
-        		try {
-        			execute(method);
+        	catch (Exception failure) {
+        		if (lastFailure != null) {
+        			failures.append('\n');
         		}
-        		catch (Exception thirdFailure) {
-        			// After the third failure, the three exceptions' string forms are joined with
-        			// newlines into one RuntimeException, so no cause chain is kept.
-        			throw new RuntimeException(String.format("%s\n%s\n%s", firstFailure, secondFailure, thirdFailure));
+        		failures.append(failure);
+        		lastFailure = failure;
+        		if (!isRetryable(failure)) {
+        			break;
         		}
         	}
         }
+
+        // The string forms of all failures are joined with newlines into one RuntimeException,
+        // and the last failure is kept as its cause.
+        throw new RuntimeException(failures.toString(), lastFailure);
+    }
+
+    /**
+     * Tells whether a failed attempt is worth repeating. Failures without a status, such as I/O
+     * errors, are repeated. Status failures are repeated for 5xx, 408 and 429 only, since any
+     * other answer would come back the same for the identical request.
+     * @param failure the failure of the last attempt
+     * @return true if another attempt may succeed
+     */
+    private static boolean isRetryable(Exception failure) {
+        if (failure instanceof RequestFailedException) {
+            int code = ((RequestFailedException) failure).getStatusCode();
+            return code >= 500 || code == 408 || code == 429;
+        }
+        return true;
+    }
+
+    /**
+     * Waits before the given attempt: retryDelayMillis before the second attempt, doubled for
+     * each later one. Returns at once when no delay is set.
+     * @param attempt the attempt about to be made, 2 or more
+     * @throws InterruptedException
+     */
+    private void pause(int attempt) throws InterruptedException {
+        if (retryDelayMillis <= 0) {
+            return;
+        }
+        Thread.sleep(retryDelayMillis << Math.min(attempt - 2, 16));
     }
 
     /**
@@ -262,7 +333,7 @@
         try {
             if (code < 200 || code >= 300) {
                 String message = readResponse(response);
-                throw new Exception("Request error: " + code + ": " + message);
+                throw new RequestFailedException(code, message);
             }
             
             return readResponse(response);
@@ -295,4 +366,26 @@
         
         return result;
     }
+
+    /**
+     * Thrown when the server answers outside the 2xx range. The message has the form
+     * "Request error: <code>: <body>", and the code is available to decide on retries.
+     */
+    public static class RequestFailedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        public RequestFailedException(int statusCode, String body) {
+            super("Request error: " + statusCode + ": " + body);
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * @return the HTTP status code of the failed response
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
